The consent popup's text is one long string, and its links and bold headings are placed by fixed character counts. Rewording the opening sentence or a permission description by a single character moves the highlights onto the wrong words, and a link can end up over the other document's name. Each document's name is also typed separately for the popup and for the page it opens. We need to reword the text, or add a permission, without recounting anything, and links and headings must stay on their own words. Wording, link targets and appearance should stay as they are today.

The popup writes its whole consent text as one literal passed to SpannableStringBuilder, with only the two document names spliced in from name14 and name23. Everything that makes the text useful, meaning the two clickable titles and the three bold permission headings, is laid over it afterwards by index. The text and its styling therefore live in two separate descriptions that have to agree character for character, and nothing checks that they do.

The indices start from a literal 14, which is the length of the opening sentence. The policy range runs to 21, the agreement range from 22 to 28, and then come the steps 16, 25 and 8, each of which is really the length of some Chinese phrase plus its line breaks. I count the current text and the numbers are right, so nothing is displayed wrongly today. The weakness is that they are right only for this exact wording, and the present comment admits as much.

This is a text that will probably be reworded, because it explains a policy and lists what the app asks for. To see what a harmless rewording does, I take the opening 我们依据最新的监管要求更新了 and shorten it to 我们更新了, which is 5 characters. The policy title with its brackets then occupies 5 to 12 and the agreement title 13 to 19. The present lines still put the policy link at 14 to 21 and the agreement link at 22 to 28.

In that case the range 14 to 21 covers 用户协议》，使, so tapping the agreement's name opens the privacy policy. The agreement link lands on 期间将向您申, in the middle of the next clause, and the policy's own name is not a link at all. No exception is thrown, because the text is long enough for every range. In a consent dialog that is a bad way to fail. With the new lines the links fall at 5 to 12 and 13 to 19, since each range is measured while its title is being written.

A change further down is just as fragile. If the camera description 用于拍摄照片 becomes 用于拍摄照片和视频, the storage heading moves from 86 to 89, but the present code still bolds 86 to 91. That makes 视频, the line break and 存储 bold and leaves 权限 plain. In the new form the heading starts wherever the builder has got to after the line break, so the bold range is 89 to 93 and matches the word exactly.

So the cause is the order of work: the text is finished first and its positions are reconstructed later. I turn that around. A small helper, ConsentText, appends the text part by part, and whenever a part needs a span it notes the builder's length before appending and uses the length afterwards as the end. No position is ever written down by hand, and there is nothing left to recount.

I consider searching the finished string with indexOf instead, which would be a smaller change. It works for the present wording but ties the styling to the words being unique. A heading such as 相机权限 could easily be mentioned again in some description or in the opening, and the first match would then win. Deriving the steps from the lengths of named strings is another option, yet it keeps the running arithmetic and merely hides the numbers. Appending has neither problem.

The wording itself moves to constants at the head of the class: the opening, the joiner, the request clause, the closing line, and an array of PermissionItem pairs holding a heading and its description. The popup walks that array, so adding a permission means adding one pair, and removing or reordering one needs no other attention. Today the same job means touching the literal, inserting another pair of offsets and adjusting the ones after it.

The span flag deserves care. The bold spans currently use SPAN_EXCLUSIVE_INCLUSIVE, which does no harm because nothing is inserted after they are set. When text is appended right behind a span, an inclusive end grows to take it in, so keeping that flag would make everything after the first title bold. Every span therefore goes through one mark method that uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag the clickable spans already have. A comment there says why, as it is the one detail somebody might innocently change back.

The titles have a second duplication. 隐私权政策 is written once as name14 and again inside the scheme string in TextClick, and 用户协议 likewise in name23 and TextClick2. Renaming a document in one place would leave the page header with the old name. I use PRIVACY_TITLE and AGREEMENT_TITLE in both spots, and since the values are equal, the strings handed to SchemeUtils.openWmbbScheme come out exactly as before. The addresses stay untouched.

One small difference exists in the spans. At present the bold range for 网络信息 runs from 44 to 49 and the one for 存储权限 from 86 to 91, so both include the line break after the heading, while 相机权限 at 74 to 78 does not. The new code bolds only the heading words in all three cases, giving 44 to 48, 74 to 78 and 86 to 90. A bold line break draws nothing, so the user sees the same popup, and the three headings are finally treated alike.

The characters themselves must not change. The link method adds the brackets 《 and 》 around the title and includes them in the range, as the present code does. The permission method puts a line break before the heading and another before the description, and the closing sentence also begins on its own line. Joined together, the parts give the same string as the literal. LinkMovementMethod is still set on contentView before the text, so taps keep reaching the spans.

I keep the helper private to this screen, because its vocabulary of titles and permissions belongs to this popup alone. The click classes remain two separate inner classes, as they need the activity's mContext and resources, and merging them is not required for this purpose. Existing tests build this activity through Robolectric with an intent, and neither the class name nor its way of being created changes, so they should be unaffected.

A test should show the popup, read the text of tv_content as a Spanned, and compare the full string with today's wording. It should then check that the TextClick range reads 《隐私权政策》 and the TextClick2 range 《用户协议》, and that the bold ranges read as those two titles plus the three headings, with nothing else bold. Comparing the covered words rather than indices is the important part: such a test survives a rewording of the sentences around them, and it would catch an inclusive span end at once.

@@ -4,6 +4,9 @@
  * links to the privacy policy and the user agreement; confirming calls jump and cancelling ends
  * the process. When the flag is false, it calls jump at once. jump records that consent was given,
  * waits the view model's delay, then opens CBMainActivity and finishes.
+ *
+ * The popup's wording is kept as separate parts at the top of the class. Links and bold headings
+ * are attached while the parts are joined, so the wording can change without counting characters.
  */
 package com.torvatec.changbu.ui.welcome;
 
@@ -38,6 +41,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class CBWelcomeActivity extends BaseActivity<CbActivityWelcomeBinding, CBWelcomeViewModel> {
+
+    // Names of the two documents. Each one is shown in the consent text and is also the title of
+    // the page that its link opens.
+    private static final String PRIVACY_TITLE = "隐私权政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
+    // The consent text around the two document names, in reading order.
+    private static final String CONSENT_OPENING = "我们依据最新的监管要求更新了";
+    private static final String CONSENT_JOINER = "和";
+    private static final String CONSENT_REQUEST = "，使用期间将向您申请以下权限：";
+    private static final String CONSENT_CLOSING = "您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。";
+
+    // Permissions listed between the request and the closing line, in display order.
+    private static final PermissionItem[] PERMISSION_ITEMS = {
+            new PermissionItem("网络信息", "为了获得基础的使用体验，启动应用将会访问您的网络"),
+            new PermissionItem("相机权限", "用于拍摄照片"),
+            new PermissionItem("存储权限", "用于写入和访问相册信息")
+    };
 
     @Override
     public void initData() {
@@ -102,7 +123,7 @@
     private class TextClick extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
-            SchemeUtils.openWmbbScheme(mContext, "feiyulive://www.obdavex.live/h5?nav=1&title=隐私权政策&url=https://www.policy.example/ysxy.html");
+            SchemeUtils.openWmbbScheme(mContext, "feiyulive://www.obdavex.live/h5?nav=1&title=" + PRIVACY_TITLE + "&url=https://www.policy.example/ysxy.html");
         }
 
         @Override
@@ -116,12 +137,70 @@
     private class TextClick2 extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
-            SchemeUtils.openWmbbScheme(mContext, "feiyulive://www.obdavex.live/h5?nav=1&title=用户协议&url=https://www.policy.example/yhxy.html");
+            SchemeUtils.openWmbbScheme(mContext, "feiyulive://www.obdavex.live/h5?nav=1&title=" + AGREEMENT_TITLE + "&url=https://www.policy.example/yhxy.html");
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.colorRed));
+        }
+    }
+
+    /**
+     * One permission in the consent text: a bold heading and the line that explains it.
+     */
+    private static class PermissionItem {
+        final String heading;
+        final String description;
+
+        PermissionItem(String heading, String description) {
+            this.heading = heading;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Joins the parts of the consent text. Each span is set as soon as its words are appended, so
+     * its range always comes from the text itself.
+     */
+    private static class ConsentText {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        ConsentText plain(String text) {
+            builder.append(text);
+            return this;
+        }
+
+        ConsentText line(String text) {
+            builder.append("\n").append(text);
+            return this;
+        }
+
+        ConsentText link(String title, ClickableSpan click) {
+            // 区间包含书名号
+            int start = builder.length();
+            builder.append("《").append(title).append("》");
+            mark(start, click);
+            mark(start, new StyleSpan(Typeface.BOLD));
+            return this;
+        }
+
+        ConsentText permission(PermissionItem item) {
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(item.heading);
+            mark(start, new StyleSpan(Typeface.BOLD));
+            return line(item.description);
+        }
+
+        private void mark(int start, Object span) {
+            // The end must be exclusive: more text is appended right behind it, and an inclusive
+            // end would stretch the span over that text.
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        SpannableStringBuilder build() {
+            return builder;
         }
     }
 
@@ -137,54 +216,21 @@
             TextView contentView = findViewById(R.id.tv_content);
             TextView cancelView = findViewById(R.id.tv_cancel);
             TextView confirmView = findViewById(R.id.tv_confirm);
-            String name14 = "隐私权政策";
-            String name23 = "用户协议";
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("我们依据最新的监管要求更新了《" + name14 + "》和《" + name23 + "》，使用期间将向您申请以下权限：" +
-                    "\n网络信息" +
-                    "\n为了获得基础的使用体验，启动应用将会访问您的网络" +
-                    "\n相机权限" +
-                    "\n用于拍摄照片" +
-                    "\n存储权限" +
-                    "\n用于写入和访问相册信息" +
-                    "\n您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。"
-            );
-            // 区间包含书名号
-            int start14 = 14;
-            // The 14-character opening sentence puts the first 《 at index 14. The policy span then
-            // covers 14 to 21 (5 characters plus both brackets), skips 和 at 21, and the agreement
-            // span covers 22 to 28.
-            int end14 = start14 + name14.length() + 2;
-            int start23 = end14 + 1;
-            int end23 = start23 + name23.length() + 2;
-            builder.setSpan(new TextClick(), start14, end14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextClick2(), start23, end23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start14, end14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start23, end23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // 28 plus the 15-character clause after 》 and its newline gives 44. The span 44 to 49
-            // bolds the 网络信息 heading and its newline.
-            start14 = end23 + 16;
-            end14 = start14 + 5;
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start14, end14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Skipping the 24-character description line and its newline gives 74, so 74 to 78
-            // bolds 相机权限.
-            start14 = end14 + 25;
-            end14 = start14 + 4;
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start14, end14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Skipping the 6-character 用于拍摄照片 line and its newline gives 86, so 86 to 91 bolds
-            // 存储权限 and its newline. Editing any earlier line of the text shifts every one of these
-            // offsets.
-            start14 = end14 + 8;
-            end14 = start14 + 5;
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start14, end14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            ConsentText consent = new ConsentText()
+                    .plain(CONSENT_OPENING)
+                    .link(PRIVACY_TITLE, new TextClick())
+                    .plain(CONSENT_JOINER)
+                    .link(AGREEMENT_TITLE, new TextClick2())
+                    .plain(CONSENT_REQUEST);
+            for (PermissionItem item : PERMISSION_ITEMS) {
+                consent.permission(item);
+            }
+            consent.line(CONSENT_CLOSING);
 
             // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(builder);
+            contentView.setText(consent.build());
 
             confirmView.setOnClickListener(new OnClickListener() {
                 @Override
